The hot-search ad ids come as a set of strings plus a separate integer base. Code that holds one hot-search id must do its own arithmetic to learn which slot it belongs to, and must guard against ids from other screens. Callers should be able to get the zero-based slot for an id, and the id for a slot, with a clear answer when there is no match. Existing ids must stay unchanged.

The hot-search slots are described twice here: SEARCH_HOT_POSITION_BASE is the Int 500011, and SEARCH_HOT_SET holds ten strings, 500011 through 500020. Neither tells a caller which slot an id stands for. HistoryFragment passes the whole set to AdManager.getAdInIds and receives a list of AdInfo. That list probably omits slots that have no ad, so the position of an ad in the list would not be a safe substitute for its slot. Today one route from an id to a slot is to parse the string and subtract the base.

That subtraction works for good input and fails badly otherwise. For "500014" it gives 3, which is right. For "500021" it gives 10, although there is no eleventh slot, and for SEARCH_DEFAULT, "500001", it gives -10. An empty string makes toInt throw a NumberFormatException. Every caller would have to repeat the same range check, so the conversion belongs next to the ids themselves.

I add two functions to the companion, searchHotIndexOf and searchHotIdAt, and both read SEARCH_HOT_SET rather than computing from the base. The set already defines which ids count as hot-search ids, so membership and numbering then cannot disagree, and no parsing is involved. This is sound because setOf keeps its elements in the order given. With the new code "500014" still gives 3, while "500021" and "500001" both give -1. In the other direction, 3 gives "500014", and both 10 and -1 give null. Looking through at most ten elements costs nothing worth optimising.

searchHotIndexOf accepts a nullable String, because Java callers may hand over an id that was never filled in; null simply gives -1, like any other id outside the set. I use -1 there because it is the usual indexOf convention and stays a plain int for Java, whereas searchHotIdAt returns null because no string would be an honest answer. Java code reaches both functions through Companion, just as HistoryFragment already does for the set. The set keeps its name, type, contents and order, and the base keeps its value. Two comments do need attention: the one on the annotation says that constants are its only content, which stops being true, and the one on the set should say that the order now carries meaning, so that nobody sorts or regroups it casually.

A test should pin both ends, "500011" to 0 and "500020" to 9, and check that each index from 0 to 9 survives a round trip through both functions. It should also check that SEARCH_HOT_POSITION_BASE plus the index, as a string, equals the id returned for that index, since the base remains a separate literal. Null, an empty string, "500021", index -1 and index 10 cover the cases without a match.

@@ -9,7 +9,8 @@
 
 /**
  * RUNTIME retention keeps the annotation readable through reflection at run time; it declares no
- * parameters and no target restriction, so its constants are its only content.
+ * parameters and no target restriction, so its only content is its constants and the lookups
+ * between hot-search ids and their slots.
  */
 @Retention(AnnotationRetention.RUNTIME)
 annotation class AdPositionId {
@@ -161,6 +162,9 @@
         /**
          * Ten ids, 500011 through 500020 as strings; a Set cannot be const, so this is an ordinary
          * companion property built when the companion object is initialized.
+         *
+         * The order matters: searchHotIndexOf and searchHotIdAt number the slots by it, so it has
+         * to stay in step with SEARCH_HOT_POSITION_BASE.
          */
         val SEARCH_HOT_SET = setOf(
             "500011",
@@ -173,6 +177,22 @@
         "500018",
         "500019",
         "500020")
+
+        /**
+         * Zero-based slot of a hot-search id, e.g. 0 for "500011" and 9 for "500020".
+         *
+         * Returns -1 for null and for any id that is not in SEARCH_HOT_SET, so ids of other
+         * screens can be passed without checking them first.
+         */
+        fun searchHotIndexOf(positionId: String?): Int = SEARCH_HOT_SET.indexOf(positionId)
+
+        /**
+         * Hot-search id of a zero-based slot, the reverse of searchHotIndexOf.
+         *
+         * Returns null when the index is negative or past the last slot.
+         */
+        fun searchHotIdAt(index: Int): String? = SEARCH_HOT_SET.elementAtOrNull(index)
+
         const val SEARCH_DEFAULT = "500001"
 
         /**
